When a business-logic parse finishes, the user gets a bare "successful" dialog and cannot tell how much was stored. Lines whose insert fails are only logged, so a run that stored nothing looks the same as a full one. When the project has no active classes, the same success dialog still appears. When a run fails, the error dialog does not say which class file it was reading.

The success dialog should say how many classes were parsed, how many lines were stored and how many could not be stored. The failure dialog should name the class and the last line read.

The background thread walks the active-class result set and opens each ORIGINAL_SOURCE file. It filters the lines and sends each surviving line to insertBusinessLogicLine. That method catches any exception from the stored-procedure call and returns false, and the caller only writes an info log line for either outcome. At the end the run commits once and shows MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Business Logic"). Nothing about the volume of work reaches the user. A run where every insert failed, a run over an empty class list, and a run that stored thousands of lines all end in the same dialog. The comment above the acviveListObj check even admits that the success message shows when nothing was parsed.

The failure side has the mirror problem. Any exception escaping the loop lands in the catch block. That includes a FileNotFoundException from new FileReader(fullFilePath) for a class whose source has moved. The catch block shows PARSING_UNSUCCESSFULL and rolls back. The user learns that the run failed but not where, and has to search the log for the stack trace to find the offending class.

I want a small reporting feature inside the run itself. I will keep three run-wide counters: classes fully read, lines whose insert returned true, and lines whose insert returned false. I will also keep two per-class counters, reset at the top of each row alongside lineNumber and isValidParsing, so each class gets its own log line once its file is closed. The isSuccess branch already separates the two outcomes, so the counters go up right there. No extra query is needed.

One option the code suggests is to count rows in business_logic_details after the commit. I am not doing that. It would mean another stored procedure I would have to invent. It would also mix in rows from earlier runs, since this class never clears the table. It could not count failed inserts at all. Counting in memory on the thread that does the inserts is exact and costs nothing.

Another option is to make a failed insert abort the run, so that "successful" always means "everything stored". That would change established behaviour: the comment deliberately says one bad line neither stops the file nor rolls back the run. The task is to report what happened, not to change what counts as failure. So the insert path keeps its semantics, and I only update that comment to say the failure is also counted.

For the success dialog I append a summary line below the existing PARSING_SUCCESSFULL text. I separate them with a plain "\n", which JOptionPane renders as a line break. The existing constant stays as it is, and the same summary string is written to the log next to the timing line. The summary text lives in a new private constant, with a small private helper on the outer class that formats it. The inner thread can call a private outer method the same way it already calls insertBusinessLogicLine.

I pass the counts to MessageFormat as String.valueOf values rather than raw ints. MessageFormat would otherwise render 1234 as "1,234" with locale grouping, which is awkward next to a line number. The pattern has no single quotes, so MessageFormat's quoting rules do not get in the way.

For the failure dialog I need to know whether a class file was being read when the exception escaped, and which one. className is not enough, because it keeps the previous class's name after that file is closed. An exception thrown while fetching the next row would then blame the wrong class. So I introduce openClassName. It is set just before the FileReader is constructed, and it is cleared right after br.close() and br = null in the normal path. The catch block appends a detail only when it is non-null.

lineNumber is incremented right after a successful readLine, so it always holds the number of lines read from the current file. That is why the wording is "after reading line N" rather than "at line N". If readLine itself throws on line 41, lineNumber is 40, and "after reading line 40" is still true. The case lineNumber == 0 means the file could not be opened, or failed before its first line. Saying "after reading line 0" would be silly there, so a second pattern says parsing stopped while opening the source of that class.

Consider a project with three active classes where ten lines pass the filters and one insert fails. Today the user sees only the success text. With the change, the dialog adds "Classes parsed: 3, lines stored: 9, lines not stored: 1". The log gets one per-class line for each of the three classes, plus the summary next to the timing.

Now take a project whose second class, say modUtil, points at a missing file. Today the run shows the unsuccessful dialog with no detail. With the change, openClassName is modUtil and lineNumber is still 0 when the FileReader throws. The dialog adds "Parsing stopped while opening the source of class modUtil." A run where the stored procedure returns no result object still shows success, but now with "Classes parsed: 0, lines stored: 0, lines not stored: 0". That makes the empty case obvious, so I adjust the comment that describes it.

The counters describe what was sent in this run, not what survived. After a rollback the stored count would be misleading, which is why I show it only on the success path. The failure detail says only where parsing stopped; it makes no promise about the rollback, since rollback itself can throw and is only logged. The counters are locals of run(), so a second parser instance on its own thread cannot disturb them. The constructor's signature and its return-immediately behaviour do not change, so the window that creates the parser keeps working without modification.

A test should run the thread against a fake result set. One case should have a known number of kept lines and one insert forced to fail, and check the three numbers in the summary. A second case should make a source path missing, and check that the failure message names that class and uses the opening wording. A third should throw after a few lines of a file and check that the line number equals the lines already read. A final case should give a null result object and check that the summary shows three zeros.

@@ -38,6 +38,19 @@
 	 * run form a single transaction.
 	 */
 	private Connection connection;
+	/**
+	 * Appended to the success message and logged at the end of a run: classes read, lines stored
+	 * and lines whose insert failed.
+	 */
+	private static final String RUN_SUMMARY = "Classes parsed: {0}, lines stored: {1}, lines not stored: {2}";
+	/**
+	 * Appended to the failure message when the run stops inside a class file after some lines.
+	 */
+	private static final String RUN_FAILED_AFTER_LINE = "Parsing stopped in class {0} after reading line {1}.";
+	/**
+	 * Appended to the failure message when the run stops before any line of a class file is read.
+	 */
+	private static final String RUN_FAILED_OPENING = "Parsing stopped while opening the source of class {0}.";
 
 	/**
 	 * Returns as soon as the thread is started, so the caller does not wait for parsing. If
@@ -81,6 +94,11 @@
 			String fullFilePath = null;
 			String message = null;
 			StopWatch sw = null;
+			// Run-wide and per-class counts of what was handed to insertBusinessLogicLine.
+			int classesParsed = 0, linesStored = 0, linesFailed = 0;
+			int classLinesStored = 0, classLinesFailed = 0;
+			// Set while a class file is being opened or read, so a failure can name it.
+			String openClassName = null;
 
 			try {		
 				// to capture the time taken to execute the program
@@ -101,12 +119,15 @@
 				ResultSetObject acviveListObj = ApplicationUtility.getResultSetFromSP(mySqlDatabaseName, connection,
 						DBConstants.SELECT_ACTIVE_CLASSES, Constants.ZERO);
 				// When the stored procedure gives no result object, nothing is parsed or
-				// committed, yet the success message below still shows.
+				// committed, yet the success message below still shows, with a summary of
+				// zero classes and zero lines.
 				if (acviveListObj != null) {
 					rsActiveList = acviveListObj.getResultSet();
 					while (rsActiveList != null && rsActiveList.next()) {
 						lineNumber = 0;
 						isValidParsing = false;
+						classLinesStored = 0;
+						classLinesFailed = 0;
 						_progressCount++;
 						// Each row carries the total row count in COUNT; multiplying before the
 						// integer division keeps a whole percentage, e.g. the 3rd of 8 rows gives
@@ -115,6 +136,7 @@
 						className = rsActiveList.getString("SOURCE_NAME");
 						classTypeId = rsActiveList.getInt("CLASS_TYPE_ID");
 						fullFilePath =  rsActiveList.getString("ORIGINAL_SOURCE");
+						openClassName = className;
 						br = new BufferedReader(new FileReader(fullFilePath));
 						while ((currLine = br.readLine()) != null) {
 							lineNumber++; 							
@@ -145,15 +167,20 @@
 											! (currLine.matches(Constants.TRY + Constants.COLON) ||
 											currLine.matches(Constants.TRY + Constants.COLON + Constants.LIKE_REGX)) &&
 											! ApplicationUtility.isDbExecutionCall(currLine)) {
-										// A failed insert returns false and is only logged, so one
-										// bad line neither stops the file nor rolls back the run.
+										// A failed insert returns false and is only logged and
+										// counted, so one bad line neither stops the file nor rolls
+										// back the run.
 										boolean isSuccess = insertBusinessLogicLine(className, classTypeId, lineNumber, currLine,
 												mySqlDatabaseName, connection);
 										if (isSuccess) {
+											linesStored++;
+											classLinesStored++;
 											log.info("Method name: InitBusinessLogicParser "
 													+ ": Successfully records inserted in business_logic_details table for className - "
 													+ className + " lineNumber - " + lineNumber);
 										} else {
+											linesFailed++;
+											classLinesFailed++;
 											log.info("Method name: InitBusinessLogicParser "
 													+ ": Failed to insert record in business_logic_details table for className - "
 													+ className + " lineNumber - " + lineNumber);
@@ -165,6 +192,10 @@
 						// release the reader before opening the next file
 						br.close();
 						br = null;
+						openClassName = null;
+						classesParsed++;
+						log.info("Method name: InitBusinessLogicParser : Class " + className + " - lines stored: "
+								+ classLinesStored + ", lines not stored: " + classLinesFailed);
 						message = MessageFormat.format(Constants.PARSING_PROGRESS, "Business Logic");
 						ApplicationWindow.getProgressBar().setValue(_progress);
 						ApplicationWindow.getProgressBarMessage().setText(message);
@@ -184,15 +215,27 @@
 				ApplicationWindow.getApplicationFrame().setEnabled(true);
 
 				log.info("Method name: run : Time taken to parse business logic : " +  sw.getTime());
+				log.info("Method name: run : " + buildRunSummary(classesParsed, linesStored, linesFailed));
 				// Re-enabled only on the success path; the finally block does not touch this combo
 				// box.
 				ApplicationWindow.getComboSelectVbp().setEnabled(true);
 				
-				message = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Business Logic");
+				message = MessageFormat.format(Constants.PARSING_SUCCESSFULL, "Business Logic") + "\n"
+						+ buildRunSummary(classesParsed, linesStored, linesFailed);
 				JOptionPane.showMessageDialog(null, message, Constants.WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
 
 			} catch (Exception e) {
 				message = MessageFormat.format(Constants.PARSING_UNSUCCESSFULL, "Business Logic");
+				// Name the class file that was open when the run stopped; lineNumber holds the
+				// number of its lines read so far.
+				if (openClassName != null) {
+					if (lineNumber > 0) {
+						message = message + "\n" + MessageFormat.format(RUN_FAILED_AFTER_LINE, openClassName,
+								String.valueOf(lineNumber));
+					} else {
+						message = message + "\n" + MessageFormat.format(RUN_FAILED_OPENING, openClassName);
+					}
+				}
 				try {
 					JOptionPane.showMessageDialog(null, message, Constants.WINDOW_TITLE, JOptionPane.ERROR_MESSAGE);
 
@@ -233,6 +276,15 @@
 	}
 	
 	/**
+	 * Builds the run summary shown after a successful run and written to the log. Counts are
+	 * passed as plain strings so they are not shown with locale grouping.
+	 */
+	private String buildRunSummary(int classesParsed, int linesStored, int linesFailed) {
+		return MessageFormat.format(RUN_SUMMARY, String.valueOf(classesParsed), String.valueOf(linesStored),
+				String.valueOf(linesFailed));
+	}
+
+	/**
 	 * Method to insert details in business_logic_details
 	 */
 	private boolean insertBusinessLogicLine(String className, int classTypeId, int lineNo, String currLine,
